Worksheet.countVisibleRows gives too low a count when a sheet leaves out empty rows. Rows missing from the row list count as visible after the last listed row, but are ignored before the first listed row or between two listed ones. A merged range over rows 2 to 6 with only rows 2 and 6 listed counts as two rows instead of five, so merged cells get the wrong height, and some merges may be dropped altogether. Every row in the range that is not marked hidden should count exactly once, wherever it falls. A reversed range should give zero, never a negative number.

The weakness sits in how countVisibleRows treats rows that have no entry in the sheet's row list. The loop adds one for each listed row inside the range that is not hidden and remembers the last index it saw in lastIndex. After the loop it adds rowMax - lastIndex, so missing rows at the end of the range count as visible. If no listed row reaches rowMin, the whole range counts. Nothing adds the missing rows that lie between two listed ones, or those between rowMin and the first listed row once some listed row has reached the range.

That makes the result depend on where the gap happens to be. Take a range of 2 to 6. With only row 2 listed, the loop gives 1 and the tail adds 6 - 2, so the answer is 5, which is right. If row 6 is then listed as well, also visible, the loop gives 2, lastIndex is 6 and the tail adds nothing, so the answer falls to 2. Listing one more visible row should never make the range shorter. Spreadsheets commonly omit empty rows, so this is an ordinary shape of data and not a corner case.

The comment on the method even records the fault as its worked example: rows 2, 3 (hidden) and 5 listed, range 1 to 7, total 4. Rows 2 and 5 give 2 and the tail adds 2. Rows 1 and 4 are neither listed nor hidden, yet they vanish, while rows 6 and 7, in exactly the same position, are counted. The right total is 6, with only row 3 left out.

I want the loop to carry the first row of the range it has not accounted for, instead of the last index it saw. nextRow starts at rowMin. Each listed row at or after it contributes the gap, index - nextRow, plus one for itself if it is visible, and then nextRow moves to index + 1. After the loop, whatever is left from nextRow to rowMax is visible. The beginning, the middle and the end of the range then follow one rule, and the two-way branch at the tail becomes a single condition.

Running the documented example through that: row 2 adds a gap of 1 for row 1 and 1 for itself, so the count is 2. Row 3 adds no gap and is hidden, and nextRow becomes 4. Row 5 adds 1 for row 4 and 1 for itself, making 4, and nextRow becomes 6. The tail adds 7 - 6 + 1, which gives 6. For the 2 to 6 range with rows 2 and 6 listed, the steps are 1, then a gap of 3, then 1, which gives 5.

A shorter option is to start from the size of the range and subtract one for each hidden listed row. It gives the same answer on clean data, but a hidden row index that appears twice would be subtracted twice. With nextRow, a repeated index falls below the marker and is skipped, so the first entry decides. Calling a per-row hidden lookup for every number in the range would also work, but it would rescan the list for each row, which is wasteful on a tall merge. The single pass stays, and so does the early break once index passes rowMax.

Some edges are worth settling. With an empty list the loop never runs and the tail counts the whole range, as it does today. A row listed before rowMin is skipped without touching nextRow. When rowMax is smaller than rowMin, today's first tail branch adds rowMax - rowMin + 1, so a range from 5 to 3 yields -1; with the new condition it yields 0. A visible row listed twice adds 2 today and will add 1. The hidden test itself, on the text "1" or "true" in any case, stays exactly as it is.

The effect on merges goes a little beyond a larger number. The comment above loadSpans says a merge range is dropped when it has no visible row. For a range 3 to 5 where row 3 is not listed and rows 4 and 5 are hidden, the present count is 0, because lastIndex ends on 5. The new count is 1, so such a merge should probably be kept from now on. That is the correct outcome, since row 3 is visible, but it is a change consumers of the spans can notice.

The signature stays put, so nothing that calls the method needs to change to compile. The parser I know of reaches the sheet through getCell with a row and a column, which does not rest on this count. Whether a renderer compensates for short spans by itself still has to be checked. The comments need attention too: the example total of 4 becomes false, and the class description should state the rule about missing rows once, so that the lookups and the span sizes are read the same way.

A test should pin the two worked ranges at 6 and 5, and the 3 to 5 case at 1. Next to those I would keep a fully listed range with nothing hidden, a range entirely past the last listed row and an empty list, whose answers must not move. A reversed range giving 0 and a repeated row index counted once complete the set. A merge over rows 2 to 4 with row 3 unlisted should also end up with header 3, the same as when all three rows are listed.

@@ -3,7 +3,8 @@
  * default row height and column width, hidden columns and merged-cell spans. load() runs these
  * steps once in a fixed order, because hidden columns are clamped to the computed maximum column
  * and spans read both the hidden set and maxRow. Row lookups scan sheetData's child list and stop
- * early, so they expect rows in ascending index order. Extents come from the dimension reference,
+ * early, so they expect rows in ascending index order. A row number missing from the list is an
+ * empty visible row, for lookups and span sizes alike. Extents come from the dimension reference,
  * which is parsed lazily into string attributes, and are then refined by scanning the rows.
  * setSheetData swaps in new row data and recomputes extents and spans but keeps the hidden-column
  * set.
@@ -151,7 +152,8 @@
      * Needs hiddenCols and maxRow set beforehand. A merge range is dropped when its top row or
      * left column is hidden, or when it has no visible row or column. For rows 2-4 and columns
      * 2-4, with rows 2-4 listed and nothing hidden and maxRow 10, one Margins with bottom 2, right
-     * 4, top 2, left 4, header 3 and footer 3 is added under keys "2", "3" and "4".
+     * 4, top 2, left 4, header 3 and footer 3 is added under keys "2", "3" and "4". Leaving row 3
+     * unlisted gives the same span, because it is then an empty visible row.
      */
     private void loadSpans() {
         try {
@@ -271,15 +273,18 @@
     }
 
     /**
-     * Counts the listed rows inside the range whose hidden text is not "1" or "true", then adds
-     * the rows after the last listed one up to rowMax as visible. With rows 2, 3 (hidden) and 5
-     * listed and range 1-7: rows 2 and 5 give 2, then 7 - 5 adds 2, for a total of 4.
+     * Counts every row of the range except the listed ones whose hidden text is "1" or "true".
+     * Rows missing from the list count as visible wherever they fall: before the first listed row,
+     * between two listed rows or after the last one. With rows 2, 3 (hidden) and 5 listed and
+     * range 1-7, only row 3 is left out, for a total of 6. A range that ends before it starts
+     * gives 0, and so does a sheet without row data.
      */
     public int countVisibleRows(int rowMin, int rowMax) {
         int count = 0;
         ElementNode root = this.sheetData;
         if (root != null && root.childList != null) {
-            int lastIndex = 0;
+            // First row of the range that is not accounted for yet
+            int nextRow = rowMin;
             for (ElementNode elem : (List<ElementNode>)root.childList) {
                 if (elem == null) {
                     continue;
@@ -287,10 +292,19 @@
 
                 Row row = (Row)elem;
                 int index = row.getRowIndex();
-                // Stopping here leaves lastIndex at the last listed row not above rowMax.
+                // Listed rows from here on lie past the range; what is left of it is added below.
                 if (index > rowMax) {
                     break;
                 }
+
+                // Either before the range or a repeat of a row that is already accounted for
+                if (index < nextRow) {
+                    continue;
+                }
+
+                // Rows skipped since the previous listed row are empty and visible
+                count += index - nextRow;
+                nextRow = index + 1;
 
                 String overrideAttribute = row.getHiddenText();
                 boolean override = false;
@@ -298,20 +312,15 @@
                     override = true;
                 }
 
-                if (index >= rowMin && index <= rowMax && !override) {
+                if (!override) {
                     ++count;
                 }
-
-                lastIndex = index;
-            }
-
-            // Rows past the last listed row are counted as visible
-            if (lastIndex < rowMin) {
-                // No listed row reaches rowMin, which includes an empty list where lastIndex stays
-                // 0, so the whole range counts.
-                count += rowMax - rowMin + 1;
-            } else if (lastIndex < rowMax) {
-                count += rowMax - lastIndex;
+            }
+
+            // Rows after the last listed row of the range are visible as well. This is the whole
+            // range when none of its rows is listed.
+            if (nextRow <= rowMax) {
+                count += rowMax - nextRow + 1;
             }
 
             return count;
